Decoding a CloseButtonModel from input that lacks the children key ends in a NullPointerException from a cast. Anything that handles serialization failures misses it, and the message does not name the absent key. Such input should fail with the serialization library's usual missing-field error, naming children.

The decode, encode and childSerializers code should also stop spelling out its own copy of the styles serializer, and its own bare element numbers, so that the three cannot drift apart. Accepted input, encoded output and the way the serializer is constructed must stay as they are.

The problem starts in deserialize. It keeps styles, children and dismissalMethod in three variables of type Any? that begin as null, fills them as indices arrive, and casts them when it builds the CloseButtonModel. For styles and dismissalMethod a null is legitimate, because both casts are to nullable types. For children the cast is to List<Any?>, which is not nullable, and nothing between the loop and that cast checks whether index 1 ever arrived.

So when the children key is missing, the failure is a side effect of Kotlin's null check on a cast. The caller gets a NullPointerException that talks about a type and says nothing about the key. The comment in the loop already says that children is the only element declared non-optional, so the code knows the rule but never enforces it. A NullPointerException is also not a SerializationException, so code that treats malformed input as a serialization failure does not catch it.

Take the JSON object {"dismissalMethod":"tap"} as an example. Under the present lines the loop sees index 2, stores "tap", then sees DECODE_DONE and leaves. The children variable is still null, endStructure succeeds, and `children as List<Any?>` throws the NullPointerException. With the new lines the same input sets seenElements to 4, because 1 shl 2 is 4. The required mask is 2, and 4 and 2 have no common bit, so the missing-field error for children is thrown before the constructor call is reached.

Now take {"styles":null,"children":[]}. Today this decodes to a model with null styles, an empty children list and a null dismissalMethod. Under the new lines seenElements becomes 1 and then 3. The required bit is set, the check passes, and the model has the same three values. An empty list counts as present, which is right, because the key was there.

I consider simply testing whether children is null after the loop. That works for this model, but it ties presence to a value, and I would have to write the element name a second time in the error. The library already has throwMissingFieldException, which takes the mask of elements seen, the mask of elements required, and the descriptor. It looks the name up in the descriptor and throws MissingFieldException, which is a SerializationException. Tracking presence as bits fits that helper directly, and it is the convention the library uses for its own generated serializers.

The seen bit has to be recorded with care, because DECODE_DONE is -1 and must not be used as a shift count. I set the bit after the when expression, and only while readNext is still true. An unknown index never gets that far, because the else branch still throws UnknownFieldException(index). If a format delivers the same index twice, setting the bit again has no effect, and the previous value is still passed to the decode call as it is now.

I put the check after input.endStructure(serialDesc). The present cast also fails after that call, so the order of events for other errors does not change: a decoder that objects to how the structure ends still raises its own error first. Only the failure that follows a clean end changes its type and message.

The second half of the work is the duplication around this code. The nested LayoutStyle and ConditionalStyleTransition serializer is written out in full in childSerializers, in deserialize and in serialize. The list serializer for children is also built three times, with a cast in one place and without it in the others. Since I am rewriting the decode path anyway, leaving three copies that have to agree would preserve exactly the kind of drift this class is prone to. A change to one copy compiles happily while the descriptor's view and the decoded data disagree.

I therefore give styles and children one private property each, and let all three functions use them. The styles property has the type KSerializer<Any>, which is the cast that childSerializers and serialize already apply. childSerializers needs it because nullable works only on a serializer of a non-null type. The decode call accepts it too, since the styles variable is Any? there. The children property has the type KSerializer<List<Any?>>, so the decoded list and the String for dismissalMethod can be held in typed variables. That makes the dismissalMethod cast unnecessary.

Both properties are lazy instead of being initialised in the constructor. At present the nested serializers are created only when one of the functions runs, and I do not want constructing this class to start touching the serializers of the style types earlier than it does now. I use LazyThreadSafetyMode.PUBLICATION because building one of these twice under a race is harmless, so a lock buys nothing. I also declare them ahead of descriptor, because the descriptor's initialiser receives this, and the delegates should exist before that reference escapes.

The benefit beyond consistency is modest but real: deserialize and serialize no longer build a fresh tree of serializer objects for every close button. The serializers are reused for the lifetime of the instance, which is safe as long as they hold no state between calls. That is the normal contract for a KSerializer, and the two constructor serializers are already reused in the same way.

The bare 0, 1 and 2 become named constants in a private companion object. Each number currently appears both as a when branch and as an argument, and again in serialize, while the required mask needs the children index as well. With names, the mask reads as a statement about children instead of an unexplained 2. The values do not change, so every element keeps its position and the encoded form stays the same. The conditions in serialize also keep their meaning: styles and dismissalMethod are written when they are non-null or the format asks for defaults, and children is always written.

On compatibility, CloseButtonModel creates this serializer from two type serializers and casts the result to KSerializer<CloseButtonModel<C, P>>. The constructor and its two parameters keep their shape, so that call is unaffected. The one thing a caller can notice is the exception type for input without children. Code that deliberately catches NullPointerException there would stop matching. That is improbable, but it is worth a quick search before merging.

A test should pin down the failure first: decode an object with only dismissalMethod and expect a MissingFieldException whose missingFields is exactly the single entry children. An empty object should fail the same way, since seenElements is then 0. Next, an object with only an empty children list should decode with the other two values null, and keys in reverse order should give the same model as keys in declaration order. Finally, a round trip with styles, some children and a dismissalMethod, run with encodeDefaults both on and off, should confirm that the shared serializers read and write the same structure.

@@ -2,10 +2,11 @@
  * Encodes and decodes CloseButtonModel as a three-element structure for any pair of type
  * arguments, which are supplied as the two constructor serializers. childSerializer is applied to
  * each item of the required children list, while valueSerializer is nested inside the
- * ConditionalStyleTransition serializer used for the optional styles. Decoding collects styles,
- * children and dismissalMethod in untyped holders in whatever order keys arrive, then casts them
- * when building the model. Encoding writes children unconditionally, and writes styles and
- * dismissalMethod only when they are non-null or the format asks for defaults.
+ * ConditionalStyleTransition serializer used for the optional styles. Each element has a single
+ * serializer, which childSerializers, decoding and encoding share. Decoding collects the elements
+ * in whatever order keys arrive and records which ones were read, so that input without children
+ * is rejected with a MissingFieldException. Encoding writes children unconditionally, and writes
+ * styles and dismissalMethod only when they are non-null or the format asks for defaults.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -25,11 +26,36 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.internal.throwMissingFieldException
 
 class CloseButtonModelSerializer(
     val childSerializer: KSerializer<*>,
     val valueSerializer: KSerializer<*>
 ) : GeneratedSerializer<CloseButtonModel<*, *>> {
+    /**
+     * Cast to KSerializer<Any> because nullable only applies to a serializer of a non-null type.
+     * Built on first use, so that constructing this class does not touch the style serializers.
+     */
+    private val stylesSerializer: KSerializer<Any> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        LayoutStyle.serializer(
+            CloseButtonElementsSerializer,
+            ConditionalStyleTransition.serializer(
+                CloseButtonTransitionsSerializer,
+                valueSerializer
+            )
+        ) as KSerializer<Any>
+    }
+
+    /**
+     * The cast to KSerializer<Any?> lets the list serializer accept the children of any model,
+     * whose element type is not known here.
+     */
+    private val childrenSerializer: KSerializer<List<Any?>> by lazy(
+        LazyThreadSafetyMode.PUBLICATION
+    ) {
+        ArrayListSerializer(childSerializer as KSerializer<Any?>)
+    }
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "com.raltetia.network.model.CloseButtonModel",
@@ -42,20 +68,13 @@
         }
 
     /**
-     * The styles serializer is cast to KSerializer<Any> because nullable only applies to a
-     * serializer of a non-null type. Entries 0 and 2 are nullable to match the
+     * The entries for styles and dismissalMethod are nullable to match the
      * decodeNullableSerializableElement calls.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf<KSerializer<*>>(
-            (LayoutStyle.serializer(
-                CloseButtonElementsSerializer,
-                ConditionalStyleTransition.serializer(
-                    CloseButtonTransitionsSerializer,
-                    valueSerializer
-                )
-            ) as KSerializer<Any>).nullable,
-            ArrayListSerializer(childSerializer),
+            stylesSerializer.nullable,
+            childrenSerializer,
             StringSerializer.nullable
         )
     }
@@ -67,49 +86,51 @@
         val input = decoder.beginStructure(serialDesc)
         var readNext = true
         var styles: Any? = null
-        var children: Any? = null
-        var dismissalMethod: Any? = null
+        var children: List<Any?>? = null
+        var dismissalMethod: String? = null
+        var seenElements = 0
         while (readNext) {
             val index = input.decodeElementIndex(serialDesc)
             when (index) {
                 CompositeDecoder.DECODE_DONE -> readNext = false
                 // An explicit null in the input and an absent styles key both leave styles null.
-                0 -> styles = input.decodeNullableSerializableElement(
+                STYLES_INDEX -> styles = input.decodeNullableSerializableElement(
                     serialDesc,
-                    0,
-                    LayoutStyle.serializer(
-                        CloseButtonElementsSerializer,
-                        ConditionalStyleTransition.serializer(
-                            CloseButtonTransitionsSerializer,
-                            valueSerializer
-                        )
-                    ),
+                    STYLES_INDEX,
+                    stylesSerializer,
                     styles
                 )
                 // Only children is declared non-optional, and each of its items goes through
                 // childSerializer.
-                1 -> children = input.decodeSerializableElement(
+                CHILDREN_INDEX -> children = input.decodeSerializableElement(
                     serialDesc,
-                    1,
-                    ArrayListSerializer(childSerializer),
+                    CHILDREN_INDEX,
+                    childrenSerializer,
                     children
                 )
-                2 -> dismissalMethod = input.decodeNullableSerializableElement(
+                DISMISSAL_METHOD_INDEX -> dismissalMethod = input.decodeNullableSerializableElement(
                     serialDesc,
-                    2,
+                    DISMISSAL_METHOD_INDEX,
                     StringSerializer,
                     dismissalMethod
                 )
                 else -> throw UnknownFieldException(index)
             }
+            // DECODE_DONE is negative and must not be used as a shift count.
+            if (readNext) {
+                seenElements = seenElements or (1 shl index)
+            }
         }
         input.endStructure(serialDesc)
-        // These casts are unchecked: the element types of the styles transitions and of children
-        // are not verified here.
+        if ((seenElements and REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK) {
+            throwMissingFieldException(seenElements, REQUIRED_ELEMENTS_MASK, serialDesc)
+        }
+        // The styles cast is unchecked: the value type of its transitions is not verified here.
+        // children is non-null once the check above has passed.
         return CloseButtonModel(
             styles as LayoutStyle<CloseButtonElements, ConditionalStyleTransition<CloseButtonTransitions, *>>?,
             children as List<Any?>,
-            dismissalMethod as String?
+            dismissalMethod
         )
     }
 
@@ -123,35 +144,26 @@
             val styles = obj.styles
             // With styles null and a format that skips defaults, the styles key is left out
             // entirely, and decoding reads that back as null.
-            if (shouldEncodeElementDefault(serialDesc, 0) || styles != null) {
+            if (shouldEncodeElementDefault(serialDesc, STYLES_INDEX) || styles != null) {
                 encodeNullableSerializableElement(
                     serialDesc,
-                    0,
-                    LayoutStyle.serializer(
-                        CloseButtonElementsSerializer,
-                        ConditionalStyleTransition.serializer(
-                            CloseButtonTransitionsSerializer,
-                            valueSerializer
-                        )
-                    ) as KSerializer<Any>,
+                    STYLES_INDEX,
+                    stylesSerializer,
                     styles
                 )
             }
-            // The cast to KSerializer<Any?> lets the list serializer accept obj.children, whose
-            // element type is not known here.
-            val childrenSerializer = ArrayListSerializer(childSerializer as KSerializer<Any?>)
             val children = obj.children
             val dismissalMethod = obj.dismissalMethod
             // children is written whatever its contents, an empty list included.
-            encodeSerializableElement(serialDesc, 1, childrenSerializer, children)
+            encodeSerializableElement(serialDesc, CHILDREN_INDEX, childrenSerializer, children)
             if (shouldEncodeElementDefault(
                     serialDesc,
-                    2
+                    DISMISSAL_METHOD_INDEX
                 ) || dismissalMethod != null
             ) {
                 encodeNullableSerializableElement(
                     serialDesc,
-                    2,
+                    DISMISSAL_METHOD_INDEX,
                     StringSerializer,
                     dismissalMethod
                 )
@@ -169,4 +181,13 @@
             valueSerializer
         )
     }
+
+    private companion object {
+        // Positions follow the order of the addElement calls in descriptor.
+        const val STYLES_INDEX = 0
+        const val CHILDREN_INDEX = 1
+        const val DISMISSAL_METHOD_INDEX = 2
+
+        const val REQUIRED_ELEMENTS_MASK = 1 shl CHILDREN_INDEX
+    }
 }
